An installation response has no clear way to say "there is no response code". Callers have to compare `responseCode` against a bare literal 0 and know on their own that zero means absent. The class should publish that marker and offer a direct check for whether a code is present.

The response stores its code as a public primitive `int responseCode`, and the constructor copies whatever int it is given. A primitive cannot be null, so the only way to express "no code" is a reserved value. Zero is the obvious one, and I treat it as the class's marker for a missing code. Nothing on the class names that value or lets callers check for it. Every caller that needs to know whether a response carried a code has to write `responseCode != 0` and carry that knowledge around. If the marker ever needed explaining, there is no single place to look.

I could change the field to a boxed `Integer`, or add a separate boolean field. Both would break the public field's type or the constructor signature that existing code relies on. Publishing a named constant for the marker plus a small query keeps the stored data, the constructor and the field exactly as they are. So I add `NO_RESPONSE_CODE` next to the fields, with the value 0, and a `hasResponseCode()` method after the constructor that compares against it. Both are `final` and `public`, in the same style as the rest of the class. No existing member changes meaning.

Take a response built with code 0. Today a caller writes `r.responseCode != 0` and gets false. With the change, `r.hasResponseCode()` returns false. A response built with code 7 gives true either way. Negative codes are not zero, so they count as present. That matches what a plain `!= 0` check gives today, and I do not try to judge which codes are valid. The constant has to stay 0: code elsewhere that compares against a literal zero, probably including this class's own comparison logic, must keep agreeing with it.

A test should check that `NO_RESPONSE_CODE` is 0. It should check that `hasResponseCode()` is false for a response built with 0 and true for a positive and for a negative code. It should also check that two responses differing only in a zero versus non-zero code still compare as they did before.

@@ -12,6 +12,11 @@
   public final AuthToken authToken;
   public final int responseCode;
 
+  /**
+   * Value of {@link #responseCode} for a response that carries no response code.
+   */
+  public static final int NO_RESPONSE_CODE = 0;
+
   public InstallationResponse(
           String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
     this.uri = uri;
@@ -19,6 +24,14 @@
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+  }
+
+  /**
+   * Returns whether this response carries a response code, that is, whether {@link #responseCode}
+   * differs from {@link #NO_RESPONSE_CODE}.
+   */
+  public final boolean hasResponseCode() {
+    return this.responseCode != NO_RESPONSE_CODE;
   }
 
   @Override
